An advertisement's display period is kept as two free-form strings, and nothing in the advertisement object can say whether that period makes sense or whether the ad should be shown on a given day. Every caller that needs to know has to parse the strings, check the order of the dates and check the display flag itself, and each one can do it differently. The object should answer these questions itself: is the period made of two real dates in the right order, does it cover a given day, and is the ad shown on that day or today. Getters, setters and stored values must stay exactly as they are.

Today the advertisement value object holds its display period in `advrFrDy` and `advrToDy` as plain Strings. The field comment says the format is whatever the caller or query supplies, and that nothing checks that the start comes before the end. The display flag `advrYn` is another bare String. The class has only getters and setters, and the header comment promises that values pass through exactly as they were set. So the object carries everything needed to decide whether an ad is live, but it cannot make that decision itself.

That gap matters because this is the question an advertisement object exists to answer. Front-end listing probably filters in SQL today, but the admin screens, services and tests that already hold an `AdvrVO` have no shared answer. Each would have to parse the date strings, deal with bad values and compare against the flag, and two such copies will drift. A reversed period, or a date such as "20230230" that does not exist, currently passes through silently, and nothing can detect it.

I want to add behaviour without changing the data contract. The fields stay Strings, and the getters and setters stay byte-for-byte the same. This object is probably filled by iBatis result maps and read by iBatis parameter maps, and the test builds it by setting "20000101" and "29991231" directly. Changing the field type to Date would break that and change what is written to the database. So the new logic reads the strings and never rewrites them.

I also want to avoid adding JavaBean properties. A method called `isDisplayable()` or `getValidPeriod()` would appear to introspection, to any JSON serializer and possibly to iBatis, as a new property. Callers might then notice new keys. So the new methods have names without the `get`/`is` prefix: `hasValidPeriod()`, `coversDay(Date)`, `displayableOn(Date)` and `displayableToday()`. Two of them take a parameter, so they could never be a bean getter anyway.

The key piece is one private static helper, `normalizeAdvrDy`. It turns a stored period string into a canonical eight-digit "yyyyMMdd" string, or null if the value is not a real date. The test values use that compact form, and it is probably what the query columns hold. Since the comment admits the format is open, the helper trims the value and skips '-', '.' and '/' separators, so "2024-03-01" and "2024.03.01" normalise to "20240301". Any other non-digit character makes the value invalid, as does a digit count other than eight. The helper then checks the digits with a non-lenient `SimpleDateFormat` using the same pattern, so "20230230" or "20241301" throw `ParseException` and give null instead of rolling over into the next month. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and a static shared instance would be a real bug in a web application.

Once both ends are canonical eight-digit strings, comparing them as strings is the same as comparing them as dates, because year, month and day are fixed-width and ordered from most to least significant. This also avoids a time-of-day problem. If I parsed to `Date` and compared instants, an end date of "20240229" would parse to midnight at the start of that day, and an ad checked at noon on its last day would look expired. By formatting the day being checked into the same "yyyyMMdd" string, both ends of the period become inclusive whole days, which is almost certainly what an operator means by a period from one day to another. Formatting uses the JVM default time zone, the same zone any `new Date()` comparison elsewhere in the program would use.

`hasValidPeriod()` is true only when both ends normalise and the start is not after the end, so a one-day period with equal ends is valid. `coversDay(Date)` returns false for a null day or an invalid period. Otherwise it checks that the start is at or before the day and the day is at or before the end. `displayableOn(Date)` adds the flag check. It compares with a constant "Y", written as `ADVR_YN_DISPLAY.equals(advrYn)`, so a null flag means not displayed rather than a NullPointerException. I treat "Y" as the displayed value because the field is a yes/no flag named for display; the front listing query probably filters on the same value, and that still has to be checked. `displayableToday()` is a convenience that passes `new Date()`.

An example: take the test's values, start "20000101", end "29991231", flag "Y". Today nothing can be asked of the object. After the change, `hasValidPeriod()` is true, and `displayableOn` for any day in 2024 is true. The same object with flag "N" gives false from `displayableOn` but still true from `coversDay`, which keeps the two questions apart for screens that want to show "in period but switched off".

A second example: start "20240301", end "20240229". Today this is stored and read back without any sign of a problem. After the change, both strings normalise, but "20240301" compares greater than "20240229", so `hasValidPeriod()` is false. As a result `coversDay` and `displayableOn` are false for every day, including 1 March. Start "2024-02-30" with any end is also invalid, because non-lenient parsing rejects 30 February.

The edge cases are narrow. A null or blank string gives null from the helper and therefore an invalid period. Surrounding whitespace is trimmed. Mixed separators such as "2024-03.01" are accepted, which is harmless. A six-digit "240301" is rejected rather than guessed, because it is ambiguous. A String period with a time part, such as "20240301 10:00", would be rejected because of the space and the colon. I think that is right, since the stored form is day-only. None of this mutates the fields, so a caller that reads the value back after calling these methods still gets exactly what it set.

The comments have to follow the code. The header comment says the class "adds plain getters and setters with no validation or conversion". That stays true of the accessors, but it is no longer the whole class, so it gains a sentence about the period checks. The field comment says nothing checks that `advrFrDy` comes before `advrToDy`, which becomes false. I rewrite it to say the setters still accept anything, and that the new methods read the value as yyyyMMdd, ignoring separators, and treat anything else as no period.

Besides the new imports for `ParseException` and `SimpleDateFormat`, there are two private constants: the pattern and the display flag value. Keeping the pattern in one constant also lets the helper use its length as the required digit count, so the two cannot drift apart. They are private because nothing outside needs them, and making them public would commit the class to names it has no reason to expose.

A test should pin down several cases: inclusive boundaries, where a day equal to the start or the end is covered; a reversed period, which gives false everywhere; the "20230230" rejection; separator tolerance, where "2024-03-01" behaves like "20240301"; flag handling, where "N" and null are not displayed; and the guarantee that `getAdvrFrDy()` returns the original string, separators and all, after these calls. It should also confirm that an ad saved with the test's wide period reads back with `displayableToday()` true after a round trip through the service.

@@ -2,20 +2,30 @@
  * Carries one advertisement row between layers: its name, display period, display flag, partner
  * and link, image file names and display order, plus audit fields and joined company data. It
  * extends BaseObject and adds plain getters and setters with no validation or conversion, so
- * values pass through exactly as they were set.
+ * values pass through exactly as they were set. On top of that it can read its own display
+ * period and flag to tell whether the period is sound and whether the ad is shown on a given day.
  */
 package com.drarenor.admin.adv.vo;
 
 import com.drarenor.common.base.BaseObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AdvrVO extends BaseObject{
+	/** 공고기간 문자열의 기준 형식 */
+	private static final String ADVR_DY_PATTERN = "yyyyMMdd";
+	/** 전시여부 중 전시를 뜻하는 값 */
+	private static final String ADVR_YN_DISPLAY = "Y";
+
 	private int advrSeq;                 //광고일련번호
 	private String advrNm;               //광고명
 	/**
-	 * The period is kept as a String rather than a Date, so its format is whatever the caller or
-	 * query supplies, and nothing here checks that advrFrDy comes before advrToDy.
+	 * The period is kept as a String rather than a Date, and the setters still accept whatever
+	 * the caller or query supplies. hasValidPeriod, coversDay and displayableOn read it as
+	 * yyyyMMdd (ignoring '-', '.' and '/' separators), treat a value that is not a real date as
+	 * no period at all, and require advrFrDy not to come after advrToDy. Both ends are inclusive.
 	 */
 	private String advrFrDy;             //공고기간(from)
 	private String advrToDy;             //공고기간(to)
@@ -70,6 +80,27 @@
 	public void setAdvrToDy(String advrToDy) {
 		this.advrToDy = advrToDy;
 	}
+	/**
+	 * 공고기간이 올바른지 여부.
+	 * 시작일과 종료일이 모두 실제 날짜이고 시작일이 종료일보다 늦지 않을 때만 true.
+	 */
+	public boolean hasValidPeriod() {
+		String fr = normalizeAdvrDy(advrFrDy);
+		String to = normalizeAdvrDy(advrToDy);
+		return fr != null && to != null && fr.compareTo(to) <= 0;
+	}
+	/**
+	 * 주어진 날짜가 공고기간(시작일, 종료일 포함) 안에 드는지 여부.
+	 * 날짜가 없거나 공고기간이 올바르지 않으면 false.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		String target = new SimpleDateFormat(ADVR_DY_PATTERN).format(day);
+		return normalizeAdvrDy(advrFrDy).compareTo(target) <= 0
+			&& target.compareTo(normalizeAdvrDy(advrToDy)) <= 0;
+	}
 	public String getCoopCoCd() {
 		return coopCoCd;
 	}
@@ -147,6 +178,19 @@
 	}
 	public void setAdvrYn(String advrYn) {
 		this.advrYn = advrYn;
+	}
+	/**
+	 * 주어진 날짜에 광고가 전시되는지 여부.
+	 * 전시여부가 "Y"이고 공고기간이 그 날짜를 포함할 때만 true.
+	 */
+	public boolean displayableOn(Date day) {
+		return ADVR_YN_DISPLAY.equals(advrYn) && coversDay(day);
+	}
+	/**
+	 * 오늘 광고가 전시되는지 여부.
+	 */
+	public boolean displayableToday() {
+		return displayableOn(new Date());
 	}
     public String getAdvrOrdNum() {
         return advrOrdNum;
@@ -154,4 +198,35 @@
     public void setAdvrOrdNum(String advrOrdNum) {
         this.advrOrdNum = advrOrdNum;
     }
+	/**
+	 * 공고기간 문자열을 yyyyMMdd 형식의 8자리 숫자 문자열로 바꾼다.
+	 * 앞뒤 공백과 '-', '.', '/' 구분자는 무시하며, 실제 날짜가 아니면 null을 돌려준다.
+	 * 필드 값 자체는 바꾸지 않는다.
+	 */
+	private static String normalizeAdvrDy(String dy) {
+		if (dy == null) {
+			return null;
+		}
+		String trimmed = dy.trim();
+		StringBuilder digits = new StringBuilder(ADVR_DY_PATTERN.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '.' && c != '/') {
+				return null;
+			}
+		}
+		if (digits.length() != ADVR_DY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ADVR_DY_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
